In the order list, a row whose order has a status code the adapter does not know, such as 6, keeps the state label, buttons and price label of whatever order the recycled row showed before. A buyer can see a pay button on an order that cannot be paid.

Such a row should show a blank state, no action buttons, the usual 实付款 label and both price texts. Known statuses must look exactly as they do now, although hidden buttons may lose their text. The status block should also be hard to set only partly when a status is added.

The status block of a row is driven by `when(item.orderstatus)`, with branches for 1, 2, 3, 4, 5, 7, 8 and 9. Each branch writes the state label, the price label, some button texts, and the visibility of three buttons and two price texts. There is no branch for any other value, and the comment at the top of the `when` says so: a code such as 6 changes none of these views.

That would be harmless if every bind started from a fresh row, but a RecyclerView reuses holders. When an order with status 6 is bound to a holder that last showed another order, none of the status views are touched, so the row shows the new order with the old order's status. What the user sees depends on scrolling, which also makes the fault hard to notice while developing.

A concrete case is a holder that first binds status 1 and then status 6. After the first bind, `tv_order_state` reads "等待买家付款" and button 3 reads "去付款" and is visible. Under the present code the second bind leaves all of that in place, so the status 6 order claims to be waiting for payment and offers a pay button. If the holder showed status 9 before, the same order instead reads "已退款退货" with the label "退款成功 退款", and its total and discount texts are hidden.

The stale buttons are more than a cosmetic matter, because all three button ids are registered with `addOnClickListener` whatever the status is. A tap on the leftover button is therefore forwarded for the new order. The host probably looks up the order's status to decide what the tap means, as the comment above those registrations advises, and for an unknown code it either does nothing or falls into some default. Neither outcome matches the label the user tapped.

The smallest fix is an `else` branch that repeats the same sequence of setters once more. I don't want that, because the repetition is the underlying weakness. Eight branches each carry five visibility assignments and a price label, and their correctness depends on every copy being complete. A ninth copy fixes code 6 and leaves the next status just as easy to get wrong, since one forgotten visibility line brings back the same kind of leak.

So I move the writing into one private function, `showStatus`, which always sets the whole block: the state, the price label, the three buttons and the two price texts. A branch then only states what is particular to its status. A new status cannot leave a button undecided, because the function takes all three button texts as required parameters.

For the buttons I let a null text mean hidden, rather than passing a text and a separate flag for each. In the present branches a hidden button has either no text of its own or, in one case, a text nobody sees, so the two facts collapse into one without loss. A small `showButton` function turns that nullable text into both the label and the visibility, which stops the two from disagreeing.

The price label is "实付款" in six of the eight branches, and those same six show the total and discount texts. I make these the default values of `priceType` and `showPrices`, so the ordinary statuses stay short. Only 8 and 9 override them, with "申请退款" and "退款成功 退款" and with the prices hidden. I write those two overrides as named arguments, because a bare `false` at the end of a call would tell a reader nothing.

A lookup table of status descriptions keyed by code is another option. Status 7 speaks against it: its second button depends on `item.storeid`, so the table would need either a special case or a function in every entry. Keeping the `when` lets that condition sit in the argument itself. With storeid "0" the second button gets null and is hidden, and with "12" it gets "提醒发货" and is shown, the same visible result as today.

For the unknown code I have to choose what an honest row looks like. I leave the state blank rather than invent a wording for a state the app does not understand. I show no buttons, not even "联系客服", because every button promises an action and I can't assume the click handling has one for this code. The price label falls back to "实付款", which status 1 already uses even before payment, and both price texts stay visible. After the 1 then 6 sequence, the row then has an empty `tv_order_state` and all three buttons are GONE.

There is one side effect on hidden buttons. At present status 3 hides button 2 but leaves whatever text it had, for instance "取消订单" from an earlier status 1 bind, and status 7 with storeid "0" writes "提醒发货" into a button it then hides. With `showButton`, a hidden button's text is set from null, which a `TextView` treats as empty. Nobody sees a GONE view, so the screen does not change, but code that reads the text of a hidden button would get an empty string.

The order of the calls inside a bind also shifts slightly, since button text and visibility are now set together, one button at a time. All of it happens within a single bind, so no intermediate state is drawn. The click registrations stay after the `when` as they are. The adapter is still created with `MyOrderAdapter()` and its `data` is still read as before, because both new functions are private and the constructor is not involved.

Several comments have to follow the code. The one at the top of the `when` must no longer say that code 6 changes nothing, and it should explain what null means. The remark that status 3 leaves old text in button 2 stops being true, so it goes. The notes on storeid in status 7 and on the hidden price texts in statuses 8 and 9 still carry useful information, so I keep them next to the arguments they explain.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides the fault. Binding 1 and then 6 should give a blank state, three GONE buttons, the label "实付款" and both price texts visible, and 9 followed by 6 should bring the price texts back. Beyond that, one check for each known status should pin the state, the price label and the visible button texts, with status 7 covered for storeid "0" and for another value. Those checks guard the part of this work that must not change what the user sees.

@@ -65,116 +65,42 @@
 
         //根据不同情况,显示不同的标签
         when(item.orderstatus){
-            // Each branch sets the state label and price label and sets the visibility of all
-            // three buttons and both price texts, so a recycled row never keeps the layout of
-            // another status. A code with no branch here, such as 6, changes none of these views.
+            // Each branch passes its texts to showStatus, which sets every view of the status
+            // block, so a recycled row never keeps the layout of another status. A null button
+            // text hides that button. A code with no branch of its own, such as 6, goes to else.
             1 -> {
-                helper.setText(R.id.tv_order_state,"等待买家付款")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-                helper.setText(R.id.tv_order_button_2,"取消订单")
-                helper.setText(R.id.tv_order_button_3,"去付款")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"等待买家付款","联系客服","取消订单","去付款")
             }
             2 ->{
-                helper.setText(R.id.tv_order_state,"卖家已发货")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-                helper.setText(R.id.tv_order_button_2,"物流信息")
-                helper.setText(R.id.tv_order_button_3,"确认收货")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"卖家已发货","联系客服","物流信息","确认收货")
             }
             3->{
-                helper.setText(R.id.tv_order_state,"交易成功")
-                helper.setText(R.id.tv_order_button_1,"售后维护")
-                // Button 2 gets no new text for status 3; it is hidden below, so its old text is
-                // never seen.
-                helper.setText(R.id.tv_order_button_3,"去评价")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"交易成功","售后维护",null,"去评价")
             }
             4->{
-                helper.setText(R.id.tv_order_state,"已取消")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-                helper.setText(R.id.tv_order_button_2,"删除订单")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"已取消","联系客服","删除订单",null)
             }
             5->{
-                helper.setText(R.id.tv_order_state,"已评价")
-                helper.setText(R.id.tv_order_button_1,"售后维护")
-                helper.setText(R.id.tv_order_button_2,"删除订单")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"已评价","售后维护","删除订单",null)
             }
             7->{
-                helper.setText(R.id.tv_order_state,"买家已付款")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-                // Status 7 shows at most two buttons; the third is hidden below whatever text it
-                // still holds.
-                helper.setText(R.id.tv_order_button_2,"提醒发货")
-
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "实付款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
                 // Button 2 depends on the store id: storeid "0" hides it, while any other value
                 // such as "12" shows it.
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = if (item.storeid.equals("0")) View.GONE else View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.VISIBLE
+                showStatus(helper,"买家已付款","联系客服",if (item.storeid.equals("0")) null else "提醒发货",null)
             }
 
             8->{
-                helper.setText(R.id.tv_order_state,"申请退款中")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-
-                // Statuses 8 and 9 hide the total and discount texts below, leaving only the final
-                // amount beside this price label.
-                helper.getView<TextView>(R.id.tv_price_type).text = "申请退款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.GONE
+                // Statuses 8 and 9 hide the total and discount texts, leaving only the final
+                // amount beside their own price label.
+                showStatus(helper,"申请退款中","联系客服",null,null,priceType = "申请退款",showPrices = false)
             }
             9->{
-                helper.setText(R.id.tv_order_state,"已退款退货")
-                helper.setText(R.id.tv_order_button_1,"联系客服")
-                helper.setText(R.id.tv_order_button_2,"删除订单")
-
-                helper.getView<TextView>(R.id.tv_price_type).text = "退款成功 退款"
-                helper.getView<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_total_price).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_discount_price).visibility = View.GONE
+                showStatus(helper,"已退款退货","联系客服","删除订单",null,priceType = "退款成功 退款",showPrices = false)
+            }
+            else->{
+                // Unknown code: claim no state and offer no action, but clear what the recycled
+                // row showed before.
+                showStatus(helper,"",null,null,null)
             }
         }
         // The same button id carries different texts per status (button 3 is a pay button for
@@ -188,4 +114,26 @@
         helper.addOnClickListener(R.id.tv_shop_modify)
 
     }
+
+    // Sets every view of the status block on each call. A null button text hides that button.
+    private fun showStatus(helper: BaseViewHolder, state: String,
+                           button1: String?, button2: String?, button3: String?,
+                           priceType: String = "实付款", showPrices: Boolean = true) {
+        helper.setText(R.id.tv_order_state,state)
+        helper.setText(R.id.tv_price_type,priceType)
+
+        showButton(helper,R.id.tv_order_button_1,button1)
+        showButton(helper,R.id.tv_order_button_2,button2)
+        showButton(helper,R.id.tv_order_button_3,button3)
+
+        val priceVisibility = if (showPrices) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_total_price).visibility = priceVisibility
+        helper.getView<TextView>(R.id.tv_discount_price).visibility = priceVisibility
+    }
+
+    private fun showButton(helper: BaseViewHolder, id: Int, label: String?) {
+        val button = helper.getView<TextView>(id)
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
